The home screen's twelve shortcuts are wired up by twelve nearly identical listener blocks. Which of them depend on the network is spelled out again in two long lists of enable and colour calls. Adding a shortcut, reordering one, or moving one between "online only" and "always available" means editing several far-apart places by hand, and a slip there goes unnoticed. Each status change also looks up all nine views again.

The shortcuts, their positions and the ones that need the network should be declared in one place. Visible behaviour must stay exactly as it is: the same positions, the same enabled states and the same colours.

Today onCreateView looks up twelve buttons one after another. Each one gets an anonymous OnClickListener whose only difference is the literal passed to MainActivity.selectItem, from 1 for btnControlPanel up to 12 for btnDelegatedActions. A comment partway through notes that buttons 9 to 12 are left out of changeConnStatus. That fact is only true because changeConnStatus keeps its own separate list of eight findViewById calls, followed by an if branch and an else branch that each repeat setEnabled and setTextColor for those same eight buttons.

The position a button sends, and whether it follows the network, are therefore encoded three times. They appear in the order of the listener blocks in onCreateView, in the literals inside them, and in the lookups and the two branches of changeConnStatus. Nothing ties these together except the comment. Suppose someone inserts a shortcut between btnKpi and btnTemplateLibrary, or decides btnReport should also need the network. They must renumber literals and keep three lists aligned, and the compiler helps with none of it.

The shape of the data is simple. There is an ordered list of view ids, where the index plus one is the position. Then there is a cut-off: the first eight need the network and the rest do not. So I want a static array of the twelve button ids in position order and a count of how many, from the front, are online-only. The loop in onCreateView derives each position as i + 1 and captures it in a final local for the listener. changeConnStatus walks the first ONLINE_ONLY_COUNT entries. The fact "buttons 9 to 12 stay enabled offline" then lives in exactly one constant with its own doc comment, instead of in a comment that describes the absence of code elsewhere.

I considered the alternative the code half suggests: keep the per-button locals and just collapse the listener boilerplate into a helper that takes a button and a position. That removes the repeated anonymous classes. But changeConnStatus would still name the eight online-only buttons individually, three times, and the split between online-only and offline-capable would still be spread across two methods. A single ordered table plus a count removes all of it.

The second part is the lookups. changeConnStatus currently runs nine findViewById calls against the stored root every time it is called: once from onStart and again for each connectivity callback. Since onCreateView already finds every button, it can keep them in a Button array field in the same order as the id table, and find tvOnline once beside them. The field comment on view says it exists because changeConnStatus has no other handle on the label and buttons. That stops being true, so I reword it. The header comment says changeConnStatus "finds the views again in the stored root", which also becomes false and needs the same correction. The closing comment in onCreateView about the root being held for changeConnStatus goes as well.

changeConnStatus itself shrinks a lot. Both branches call setEnabled with exactly the value of isConnected. The label colour is greenLiva or red, and the button colour is greenLiva or lightred. So I resolve the two colours once through ContextCompat.getColor with a conditional resource id. Then I set the label colour and loop over the online-only buttons, calling setEnabled(isConnected) and setTextColor(buttonColor). Per button, the calls are the same as before and in the same order: enable first, then colour. The label is still coloured before any button. The existing remark that colours are resolved against the fragment's context, so the fragment must be attached, still holds and stays.

Take an example with a false status. The current lines colour tvOnline with R.color.red, then disable btnControlPanel through btnTemplateLibrary and give each lightred text. btnReportTemplate, btnReport, btnMyActions and btnDelegatedActions are not touched. With the new lines, labelColor resolves R.color.red and buttonColor resolves R.color.lightred. The loop covers indices 0 to 7 of shortcutButtons, which are btnControlPanel, btnMyAccount, btnActionManagement, btnReportTemplateOnline, btnReportOnline, btnOrganization, btnKpi and btnTemplateLibrary. Each is disabled with lightred text, and indices 8 to 11 are untouched. With a true status, both colours resolve R.color.greenLiva and the same eight buttons are enabled, as now.

Now a click example. Tapping btnKpi today runs selectItem(7) from its hard-coded literal. In the new table btnKpi sits at index 6, so its captured position is 7, and the call is the same. btnDelegatedActions sits at index 11 and still sends 12. The order of ids in the table must match the old literal order exactly, and I copy it in that order.

Failure behaviour should not change either, since guarding against misuse is not what this is about. If onCreateView returned null because there was no activity, view stays null and the old changeConnStatus throws NullPointerException on the first findViewById. With the new fields, tvOnline stays null and the first setTextColor throws in the same situation. If a layout ever lacked one of the buttons, the old code threw on setOnClickListener during onCreateView, and the loop throws at the same call. A missing tvOnline showed up only when changeConnStatus ran. Now the lookup happens in onCreateView, but the null is still only dereferenced in changeConnStatus, so the failure point is the same.

The listeners keep casting the captured activity to MainActivity on click. The comment explaining that the fragment must be hosted there stays, reworded so it describes positions as index plus one rather than "1 here". The inner onClick parameter still shadows the outer view name, as it did before. That is harmless because the listener only uses the captured position and activity.

R.id values in an application module are ordinary static ints, so they can populate a static final int array at class load. That is no different from passing them to findViewById inline as the code does now. No new imports are needed: Button, TextView, View and ContextCompat are already imported.

Nothing outside the fragment changes. MainActivity still creates it with the public no-argument constructor. The job tests check that the current fragment is a MainActivityFragment, which is unaffected. onStart, onResume and onStop keep their registration and toolbar behaviour untouched.

A test worth writing on top of this would click each of the twelve shortcuts in turn and assert that MainActivity receives positions 1 through 12 in order. It would then drive changeConnStatus through the listener callback with false and assert three things: the first eight buttons are disabled with the lightred colour, tvOnline has the red colour, and btnReport and the other three remain enabled with their layout colours. A second call with true should restore greenLiva and re-enable the eight buttons. Together these pin the table order and the cut-off, which are now the only places those facts live.

@@ -4,8 +4,8 @@
  * icon font and makes each button call MainActivity.selectItem with its own position, 1 through
  * 12. onStart registers the fragment with ConnectivityReceiver and at once applies the current
  * status. Later changes arrive through onNetworkConnectionChanged, and onStop unregisters. Both
- * paths end in changeConnStatus, which finds the views again in the stored root, so it relies on
- * onCreateView having run first, as the fragment lifecycle orders it before onStart.
+ * paths end in changeConnStatus, which works on the label and buttons that onCreateView stored, so
+ * it relies on onCreateView having run first, as the fragment lifecycle orders it before onStart.
  */
 package br.com.melvaren.livamobile;
 
@@ -28,10 +28,45 @@
  */
 public class MainActivityFragment extends Fragment implements ConnectivityReceiver.ConnectivityReceiverListener {
     /**
-     * Root of the inflated layout, kept because changeConnStatus runs from lifecycle and receiver
-     * callbacks that have no other handle on the label and buttons.
+     * Shortcut button ids in position order: the button at index i calls MainActivity.selectItem
+     * with position i + 1, so the control panel sends 1 and delegated actions send 12.
+     */
+    private static final int[] SHORTCUT_BUTTON_IDS = {
+            R.id.btnControlPanel,
+            R.id.btnMyAccount,
+            R.id.btnActionManagement,
+            R.id.btnReportTemplateOnline,
+            R.id.btnReportOnline,
+            R.id.btnOrganization,
+            R.id.btnKpi,
+            R.id.btnTemplateLibrary,
+            R.id.btnReportTemplate,
+            R.id.btnReport,
+            R.id.btnMyActions,
+            R.id.btnDelegatedActions
+    };
+
+    /**
+     * How many shortcuts, counted from the start of SHORTCUT_BUTTON_IDS, need the network and follow
+     * changeConnStatus. The remaining ones stay enabled and keep their layout colors while offline.
+     */
+    private static final int ONLINE_ONLY_COUNT = 8;
+
+    /**
+     * Root of the inflated layout.
      */
     private View view;
+
+    /**
+     * Online label, found once in onCreateView for changeConnStatus.
+     */
+    private TextView tvOnline;
+
+    /**
+     * Shortcut buttons in the order of SHORTCUT_BUTTON_IDS, found once in onCreateView so
+     * changeConnStatus can reach them from lifecycle and receiver callbacks.
+     */
+    private Button[] shortcutButtons;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, for
@@ -97,120 +132,27 @@
         Typeface font = FontManager.getTypeface(appContext, "fonts/fontawesome-webfont.ttf");
         FontManager.markAsIconContainer(view.findViewById(R.id.fragment_main), font);
 
-        final Button btnControlPanel = (Button) view.findViewById(R.id.btnControlPanel);
         // Every listener casts the captured activity to MainActivity, so the fragment must be
-        // hosted there or a click throws ClassCastException. Each button passes a fixed position:
-        // 1 here, counting up to 12 for delegated actions.
-        btnControlPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                ((MainActivity) activity).selectItem(1);
-            }
-        });
+        // hosted there or a click throws ClassCastException. Each button passes its index in
+        // SHORTCUT_BUTTON_IDS plus one: 1 for the control panel, counting up to 12 for delegated
+        // actions.
+        shortcutButtons = new Button[SHORTCUT_BUTTON_IDS.length];
+        for (int i = 0; i < SHORTCUT_BUTTON_IDS.length; i++) {
+            final int position = i + 1;
+            final Button button = (Button) view.findViewById(SHORTCUT_BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Code here executes on main thread after user presses button
+                    ((MainActivity) activity).selectItem(position);
+                }
+            });
+            shortcutButtons[i] = button;
+        }
 
-        final Button btnMyAccount = (Button) view.findViewById(R.id.btnMyAccount);
-        btnMyAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                ((MainActivity) activity).selectItem(2);
-            }
-        });
+        // Found once here so changeConnStatus does not search the root on every status change.
+        tvOnline = (TextView) view.findViewById(R.id.tvOnline);
 
-        final Button btnActionManagement = (Button) view.findViewById(R.id.btnActionManagement);
-        btnActionManagement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                ((MainActivity) activity).selectItem(3);
-            }
-        });
-
-        final Button btnReportTemplateOnline = (Button) view.findViewById(R.id.btnReportTemplateOnline);
-        btnReportTemplateOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                ((MainActivity) activity).selectItem(4);
-            }
-        });
-
-        final Button btnReportOnline = (Button) view.findViewById(R.id.btnReportOnline);
-        btnReportOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                ((MainActivity) activity).selectItem(5);
-            }
-        });
-
-        final Button btnOrganization = (Button) view.findViewById(R.id.btnOrganization);
-        btnOrganization.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                ((MainActivity) activity).selectItem(6);
-            }
-        });
-
-        final Button btnKpi = (Button) view.findViewById(R.id.btnKpi);
-        btnKpi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                ((MainActivity) activity).selectItem(7);
-            }
-        });
-
-        final Button btnTemplateLibrary = (Button) view.findViewById(R.id.btnTemplateLibrary);
-        btnTemplateLibrary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                ((MainActivity) activity).selectItem(8);
-            }
-        });
-
-        // Buttons 9 to 12, from here on, are left out of changeConnStatus, so they stay enabled
-        // and keep their layout colors while offline.
-        final Button btnReportTemplate = (Button) view.findViewById(R.id.btnReportTemplate);
-        btnReportTemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                ((MainActivity) activity).selectItem(9);
-            }
-        });
-
-        final Button btnReport = (Button) view.findViewById(R.id.btnReport);
-        btnReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                ((MainActivity) activity).selectItem(10);
-            }
-        });
-
-        final Button btnMyActions = (Button) view.findViewById(R.id.btnMyActions);
-        btnMyActions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                ((MainActivity) activity).selectItem(11);
-            }
-        });
-
-        final Button btnDelegatedActions = (Button) view.findViewById(R.id.btnDelegatedActions);
-        btnDelegatedActions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                ((MainActivity) activity).selectItem(12);
-            }
-        });
-
-        // The same root is also held in the view field for changeConnStatus.
         return view;
     }
 
@@ -221,58 +163,20 @@
      * a true status arrives.
      */
     private void changeConnStatus(boolean isConnected) {
-        TextView tvOnline = (TextView) view.findViewById(R.id.tvOnline);
-        Button btnControlPanel = (Button) view.findViewById(R.id.btnControlPanel);
-        Button btnMyAccount = (Button) view.findViewById(R.id.btnMyAccount);
-        Button btnActionManagement = (Button) view.findViewById(R.id.btnActionManagement);
-        Button btnReportTemplateOnline = (Button) view.findViewById(R.id.btnReportTemplateOnline);
-        Button btnReportOnline = (Button) view.findViewById(R.id.btnReportOnline);
-        Button btnOrganization = (Button) view.findViewById(R.id.btnOrganization);
-        Button btnKpi = (Button) view.findViewById(R.id.btnKpi);
-        Button btnTemplateLibrary = (Button) view.findViewById(R.id.btnTemplateLibrary);
-
         // Colors are resolved through ContextCompat against the fragment's context, so this needs
         // the fragment attached.
         Context context = getContext();
 
-        if(isConnected) {
-            tvOnline.setTextColor(ContextCompat.getColor(context, R.color.greenLiva));
+        int labelColor = ContextCompat.getColor(context, isConnected ? R.color.greenLiva : R.color.red);
+        int buttonColor = ContextCompat.getColor(context, isConnected ? R.color.greenLiva : R.color.lightred);
 
-            btnControlPanel.setEnabled(true);
-            btnControlPanel.setTextColor(ContextCompat.getColor(context, R.color.greenLiva));
-            btnMyAccount.setEnabled(true);
-            btnMyAccount.setTextColor(ContextCompat.getColor(context, R.color.greenLiva));
-            btnActionManagement.setEnabled(true);
-            btnActionManagement.setTextColor(ContextCompat.getColor(context, R.color.greenLiva));
-            btnReportTemplateOnline.setEnabled(true);
-            btnReportTemplateOnline.setTextColor(ContextCompat.getColor(context, R.color.greenLiva));
-            btnReportOnline.setEnabled(true);
-            btnReportOnline.setTextColor(ContextCompat.getColor(context, R.color.greenLiva));
-            btnOrganization.setEnabled(true);
-            btnOrganization.setTextColor(ContextCompat.getColor(context, R.color.greenLiva));
-            btnKpi.setEnabled(true);
-            btnKpi.setTextColor(ContextCompat.getColor(context, R.color.greenLiva));
-            btnTemplateLibrary.setEnabled(true);
-            btnTemplateLibrary.setTextColor(ContextCompat.getColor(context, R.color.greenLiva));
-        } else {
-            tvOnline.setTextColor(ContextCompat.getColor(context, R.color.red));
+        tvOnline.setTextColor(labelColor);
 
-            btnControlPanel.setEnabled(false);
-            btnControlPanel.setTextColor(ContextCompat.getColor(context, R.color.lightred));
-            btnMyAccount.setEnabled(false);
-            btnMyAccount.setTextColor(ContextCompat.getColor(context, R.color.lightred));
-            btnActionManagement.setEnabled(false);
-            btnActionManagement.setTextColor(ContextCompat.getColor(context, R.color.lightred));
-            btnReportTemplateOnline.setEnabled(false);
-            btnReportTemplateOnline.setTextColor(ContextCompat.getColor(context, R.color.lightred));
-            btnReportOnline.setEnabled(false);
-            btnReportOnline.setTextColor(ContextCompat.getColor(context, R.color.lightred));
-            btnOrganization.setEnabled(false);
-            btnOrganization.setTextColor(ContextCompat.getColor(context, R.color.lightred));
-            btnKpi.setEnabled(false);
-            btnKpi.setTextColor(ContextCompat.getColor(context, R.color.lightred));
-            btnTemplateLibrary.setEnabled(false);
-            btnTemplateLibrary.setTextColor(ContextCompat.getColor(context, R.color.lightred));
+        // Only the first ONLINE_ONLY_COUNT shortcuts follow the network; the others are left as
+        // the layout made them.
+        for (int i = 0; i < ONLINE_ONLY_COUNT; i++) {
+            shortcutButtons[i].setEnabled(isConnected);
+            shortcutButtons[i].setTextColor(buttonColor);
         }
     }
 }
